Long record titles are drawn beside the flags at their full width, so on a narrow screen they run off the right edge and are chopped mid-letter. The book title at the bottom is shortened with an ellipsis, but it is measured in the bold font while it is drawn in the plain one. Because of that it can be cut when it would have fitted. If the screen is narrower than the ellipsis, painting fails. Both lines should be shortened with an ellipsis so they fit the space they actually have, measured in the font they are drawn in.

The item paints three things into its content area. It draws two overlapping flags at the left and the record's title in bold to the right of them, at the top. It draws the book title in the plain font, right-aligned at the bottom. Only the book title gets any treatment for width today. The title is passed straight to drawString at x, and x sits past both flags.

The overlap comment gives concrete numbers. With two 20-pixel flags the second flag lands at x 13, and after adding its width plus one the text starts at x 34. On a content width of 176 the title has 142 pixels. A title that measures 200 pixels in the bold font is drawn anyway. The graphics clip cuts it at the right edge, usually through the middle of a glyph, and nothing tells the user that text is missing. This is the gap I want to close.

The existing book title block has its own problems. It tests EntryListForm.getBoldFont().stringWidth(code) > w, and partWidth is computed with the bold "...". The loop also measures prefixes with the bold font. Then the font is switched to getPlainFont() and the string is drawn. The plain face is normally narrower than the bold one, so a book title can be judged too wide and cut even though it would fit in plain. When it does need cutting, it is cut shorter than necessary.

The loop also has no lower bound. If w is smaller than the width of "..." in bold, partWidth is negative. Every prefix width, including the empty one at i = 0, is then greater than partWidth, so i keeps falling to -1. substringWidth(code, 0, -1) then throws, and the whole paint fails. The same happens if the content width is tiny for any reason.

Rather than copying the book title loop for the title, I want one private static helper. It takes the text, the Font it will be drawn with, and the width available, and returns the string to draw. Both lines call it, each with its own font and width. The book title keeps its current code path in spirit: the same drop-from-the-end search and the same StringBuffer concatenation with "...". The bugs above are fixed in one place and cannot drift apart again.

The helper's rules are as follows. If font.stringWidth(text) is at most width, the text comes back unchanged. This is the common case, and it should cost only the one measurement as it does now. Otherwise partWidth is width minus the ellipsis width. If that is negative, not even "..." fits, and the helper returns an empty string instead of overflowing or throwing. Otherwise it walks i down from length - 1 while i > 0 and the prefix is still too wide. It then returns the prefix plus "...". The i > 0 guard is what stops the search from running off the start of the string. At i = 0 the result is just "...". That is correct, because partWidth is non-negative there, so the ellipsis alone fits.

I keep the ellipsis text in a private static final String. It is used for both measuring and appending, and I don't want the two to ever differ. The helper needs javax.microedition.lcdui.Font as its parameter type. That is part of the same lcdui package the file already imports from, and getBoldFont and getPlainFont probably return that type, since their results already have stringWidth and getHeight called on them here.

For the title the available width is w - x, taken after the second flag's width and the one-pixel gap have been added to x. That is exactly the distance from where the title starts to the right edge of the content area. With unusually wide flag images, w - x can be zero or negative. The helper then returns an empty string, and nothing is drawn past the edge.

For the book title the width stays w, as before. It is right-aligned at (w, h), so it can use the full row. I deliberately do not narrow it to avoid the flags. The output flag's bottom sits on the form's item height line, and the item can be taller than that. Changing where the book title may run is not part of this task.

Now a worked case for the book title. Take w = 176 and suppose a book title measures 180 pixels in bold but 165 in plain. Today 180 > 176, so the loop trims it to fit 176 minus the bold "..." width, and the user sees a shortened name with an ellipsis. With the new lines, 165 <= 176, so the full name is drawn with no ellipsis at all. A book title of 250 plain pixels is still trimmed. The only difference is that the prefix and the ellipsis are now measured in plain, so a few more characters survive.

A second case covers a narrow width. Let w be smaller than the bold "..." width, for instance 8 pixels where the ellipsis needs 9. Today the loop walks i below zero and substringWidth throws an exception out of paint. With the new helper, partWidth is -1, the text comes back empty, and the item paints its background, flags and title area without failing.

Callers are not affected. EntryListForm creates items with new FlagItem(this, entries[i]) and reads the record back through FlagItem.getInfo, and neither signature changes. Sizing is unchanged: getMinContentWidth, getMinContentHeight and the preferred sizes stay as they are, so the form lays items out exactly as before. The flag cache logic on the form, the colours, and the restoring of the entry colour at the end of paint are untouched. The only visible differences are that long titles now end in "..." within the content width, and that book titles are judged in the font they are shown in.

I will update the class comment so it says the title is also cut short. I will also extend the overlap comment to say that the title gets the remaining width. Otherwise these comments would describe only the book title as shortened.

A test should pin down the helper on its own against a known font. Text that fits comes back identical. Text one character too wide comes back as a prefix plus "..." whose total width is at most the limit. A width below the ellipsis width yields an empty string rather than an exception. A one-character string that does not fit yields "..." when the ellipsis fits. On a device it is worth checking a long title on the narrowest supported screen, and a book title that sits between its plain and bold widths, which should now appear in full.

@@ -1,12 +1,14 @@
 /*
  * Draws a record as two overlapping flags for its input and output language, with its title beside
- * them and its book title at the bottom right, cut short with an ellipsis when too wide. The flag
+ * them and its book title at the bottom right. Each text is cut short with an ellipsis when it is
+ * too wide for the space it is drawn in, measured in the font it is drawn with. The flag
  * images are cached on the owning form, along with the language and country they were loaded for.
  * Images reload only when a painted record's pair differs from the last one painted.
  */
 package unnamed;
 
 import javax.microedition.lcdui.CustomItem;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,9 @@
 	private final ItemRecord info;
 
 	private final EntryListForm style;
+
+	/** Appended to text that has been cut short to fit. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Makes the form's open command the default, so selecting the item reports that command to the
@@ -86,6 +91,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text unchanged when it fits the given width in the given font. Otherwise drops
+	 * characters from the end until the rest plus the ellipsis fits; when not even the ellipsis
+	 * fits, returns an empty string so nothing is drawn past the edge.
+	 */
+	private static String fitText(String text, Font font, int width) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int partWidth = width - font.stringWidth(ELLIPSIS);
+		if (partWidth < 0) {
+			return "";
+		}
+		int i = text.length() - 1;
+		for (; (i > 0) && (font.substringWidth(text, 0, i) > partWidth); i--) {
+		}
+		return new StringBuffer().append(text.substring(0, i)).append(
+				ELLIPSIS).toString();
+	}
+
 	protected void paint(Graphics g, int w, int h) {
 		int col = g.getColor();
 		g.setColor(com.ralvavex.j2me.library.AppState.backgroundColor);
@@ -114,7 +139,7 @@
 		int h1 = style.inputFlag.getHeight();
 
 		// The second flag starts this many pixels before the first one ends: with two 20-pixel
-		// flags, the second is drawn at x 13 and the text at x 34.
+		// flags, the second is drawn at x 13 and the text at x 34, leaving the title w - 34 pixels.
 		int overlap = 7;
 
 		g.drawImage(style.inputFlag, x, y, Graphics.TOP
@@ -134,23 +159,15 @@
 
 		String code = info.getBookTitle();
 
+		// The title may use what is left of the content width to the right of the flags.
 		g.setFont(EntryListForm.getBoldFont());
 		g.setColor(com.ralvavex.j2me.library.AppState.foregroundColor);
-		g.drawString(info.getTitle(), x, y, Graphics.TOP
-				| Graphics.LEFT);
+		g.drawString(fitText(info.getTitle(), EntryListForm.getBoldFont(), w - x), x, y,
+				Graphics.TOP | Graphics.LEFT);
 
-		if (EntryListForm.getBoldFont().stringWidth(code) > w) {
-			int partWidth = w
-					- EntryListForm.getBoldFont().stringWidth("...");
-
-			// Drops characters from the end until the rest plus the ellipsis fits the content
-			// width.
-			int i = code.length() - 1;
-			for (; EntryListForm.getBoldFont().substringWidth(code, 0, i) > partWidth; i--) {
-			}
-			code = new StringBuffer().append(code.substring(0, i)).append(
-					"...").toString();
-		}
+		// The book title may use the whole content width and is measured in the plain font it
+		// is drawn with.
+		code = fitText(code, EntryListForm.getPlainFont(), w);
 		g.setFont(EntryListForm.getPlainFont());
 		g.drawString(code, w, h, Graphics.BOTTOM
 				| Graphics.RIGHT);
